The three clock checks notice when the wall clock runs backwards, but a clock pushed forward still gets "Ok, time still moving forward". Someone setting the time an hour ahead is as much a time jump as setting it back. Please have all three checks call out a forward leap too, with its size in milliseconds, when the wall clock gains more than a second over the time that really passed. A slow or suspended thread must not count as a leap. Each check should judge one single pair of wall clock readings. The three existing messages keep their wording.

All three clock checks do the same thing today. They store System.currentTimeMillis() in l, read the clock again to see whether it is below l, and read it once more to see whether it equals l. Whatever survives both comparisons is reported as "Ok, time still moving forward". So the checks have a message for a backward jump and one for no movement, and everything else counts as healthy.

That last bucket is too wide. Take l = 2000, with the clock then set an hour ahead so that the next two readings are both 3602000. The first comparison fails because 3602000 is not below 2000, the second fails because it is not equal, and the check prints the Ok line. An hour has appeared out of nowhere and the check calls it normal.

The wall clock alone cannot settle this. A gain of 3600000 ms between two readings may be a changed clock, or it may be a thread that really was held up that long. To tell them apart I need a second clock that nobody can set. If that clock says almost nothing passed, the wall clock leapt; if it agrees with the wall clock, time simply went by.

Since this is an Android class, I pick SystemClock.elapsedRealtime() as the steady clock. It counts from boot, is not affected by changes to the date and time, and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it may stand still in deep sleep, so a device dozing between the readings would wake up to a false leap. The wall clock remains the thing under test.

The order of the readings matters. I take the steady reading first, then the two wall readings, then the steady reading again, so the steady interval encloses the wall interval. If the thread is suspended anywhere in between, the steady figure covers at least as much real time as the wall figure does, apart from rounding to whole milliseconds. A pause can therefore hide a little of a leap, but it cannot create one.

Rounding and small corrections still need some room. The two clocks tick over at different instants, so the wall clock may show 1 ms where the steady one shows 0, and automatic time setting can nudge the wall clock slightly. I put the limit in a constant, MAX_CLOCK_LEAD_MILLIS, at 1000. The comparison is strict, so a lead of exactly 1000 ms is still Ok and 1001 ms is a leap.

The present checks also read the clock afresh for each comparison, which weakens the verdict. With l = 2000, a second reading of 2000 and a third of 1000, neither condition holds, so the check says time moves forward although it has just gone back. Adding a third comparison with yet another reading would make that worse. I want one pair of readings, with every verdict drawn from their difference.

This has a small visible effect that the request covers. With readings 2000, 2000 and 2001 the current lines print the Ok message, because the equality test sees the later value. With a single pair, the readings are 2000 and 2000, the difference is 0, and the result is "Time stood still!". Since back-to-back readings often fall in the same millisecond, that message will probably appear somewhat more often. It is also the more honest answer for the pair that was compared.

For structure, I could write the new condition into each of the three methods, but then the reading order and the limit would exist three times and could drift apart. Instead checkClockOne, checkClockTwo and checkClockThree each call one private checkClock, which takes the readings and prints. Their names, signatures and package-level access stay, so anything in the package that calls them should compile as before.

I keep the verdict apart from the readings. describeClock takes the wall difference and the steady difference and returns the message. It tests for a negative wall difference first, then for zero, and only then works out the lead, so the backward and standstill cases are decided the way they are now, by the wall clock alone. The three known texts are copied unchanged, and the leap gets its own text with the lead in milliseconds.

Running the hour example through the new code, with the change falling between the two wall readings, gives a wall difference of 3600000. If the steady difference is 0, the lead is 3600000, which is above 1000, and the check prints "Time leapt ahead by 3600000 ms!". If the thread instead really stalls for 5000 ms, both differences are about 5000, the lead is about 0, and the Ok line comes out as today.

The reported size is the lead, not the raw wall difference. If the clock is set ahead by 60000 ms while 200 ms pass, the wall difference is 60200 and the lead is 60000, which is the part somebody added. A change made before the first reading or after the last wall reading stays unnoticed, just as a backward change outside the readings does now; these checks look at one moment and I do not want to turn them into a monitor.

A test should pin describeClock, because it needs no device and no control over the clock. The cases I want are -1 with 0 for time travel, 0 with 0 for standstill, 1 with 0 for Ok, 1000 with 0 for Ok, 1001 with 0 for a leap of 1001 ms, and 5000 with 5000 for Ok. I would also check 0 with 50, which must stay at standstill, since the steady clock has no say there.

Two things around the code need care. checkClock now depends on SystemClock, so it needs an Android runtime or a stand-in for that class when exercised off a device, which is another reason to keep the verdict separate. The class comment describes the helpers as merely comparing clock readings, so I extend it to mention the steady clock. Its remark that the helpers share no state still holds, as the only addition at class level is a constant.

@@ -5,12 +5,14 @@
  * passes it to the aspect singleton. The closure's run calls onCreate_aroundBody0, which performs
  * the superclass onCreate and sets the layout. The remaining static and instance helpers share no
  * state: they print Hello, create Date objects, throw wrapped exceptions or compare clock
- * readings.
+ * readings. The clock checks also hold the wall clock against Android's steady clock, so that a
+ * leap ahead can be told apart from time that really passed.
  */
 package com.pritalor.dt.ui.demo47;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +25,12 @@
 
 public class Yektar17Activity extends Activity
 {
+    /**
+     * How far the wall clock may run ahead of the steady clock between two readings before the
+     * clock checks call it a leap. Leaves room for rounding and for small automatic corrections.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 1000L;
+
     /**
      * Stays null until the static block below calls ajc$preClinit, which happens once per class
      * load. Keep this declaration above that block: Java runs static initializers top to bottom,
@@ -91,20 +99,7 @@
 
     void checkClockOne()
     {
-        long l = System.currentTimeMillis();
-        // Both comparisons read the clock anew; for example, with l=2000, a second read of 2000
-        // and a third read of 2000 print Time stood still.
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void throwErrorTwo()
@@ -121,18 +116,7 @@
 
     void checkClockTwo()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void throwErrorThree()
@@ -166,18 +150,42 @@
 
     void checkClockThree()
     {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClock();
+    }
+
+    /**
+     * Takes one pair of wall clock readings and prints the verdict on them. The steady readings
+     * enclose the wall readings, so a thread suspended in between cannot look like a leap.
+     */
+    private static void checkClock()
+    {
+        long steadyStart = SystemClock.elapsedRealtime();
+        long wallStart = System.currentTimeMillis();
+        long wallEnd = System.currentTimeMillis();
+        long steadyEnd = SystemClock.elapsedRealtime();
+        System.out.println(describeClock(wallEnd - wallStart, steadyEnd - steadyStart));
+    }
+
+    /**
+     * Judges how far the wall clock moved while steadyMillis really passed. For example, 3600000
+     * against 0 is a leap of 3600000 ms, while 5000 against 5000 is only a slow thread.
+     */
+    static String describeClock(long wallMillis, long steadyMillis)
+    {
+        if (wallMillis < 0)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (wallMillis == 0)
+        {
+            return "Time stood still!";
+        }
+        long leadMillis = wallMillis - steadyMillis;
+        if (leadMillis > MAX_CLOCK_LEAD_MILLIS)
+        {
+            return "Time leapt ahead by " + leadMillis + " ms!";
+        }
+        return "Ok, time still moving forward";
     }
 
     private void super$onCreate(Bundle savedInstanceState)
